A thread header picks how its thread opens purely from the message count: a thread with exactly one message always goes to the single-message reader. A screen that wants the conversation view even for a one-message thread cannot get that through the header's normal opening intent. Let whoever creates a thread header ask for the thread view regardless of count. Tablet-landscape support must agree with that choice, and the choice must survive the header being parcelled and restored. Headers created as they are today must open exactly as before, with an unchanged parcel layout.

The header decides between two destinations in getViewActivityIntent, and the only input to that decision is hasOnlyOneMessage, which is true when the thread's actual message count equals 1. One message gives the reader intent; every other count, zero included, gives the thread-view intent. supportMailViewTabletLandscape returns the same test directly. Nothing a creator of the header can say influences either answer.

That is a reasonable default, but it leaves a gap. A screen that is about conversations may well want the thread view for a thread that has just started. Such a screen could call getThreadMassagesActivityIntent itself, since that method is public, but this only helps code that knows it holds a ThreadHeaderInfo. Both getViewActivityIntent and supportMailViewTabletLandscape are overrides, so code working with the general header type goes through them and gets the count-based answer.

The two methods also have to move together. The tablet-landscape answer probably tells the list whether a message can be shown beside it rather than on a screen of its own. If the opening intent led to the thread view while the landscape answer still said true for a one-message thread, the same header would behave differently depending on how the device is held. So I want one question, whether this header opens the thread view, with both methods derived from it. I call it opensThreadView, and its default is simply the negation of hasOnlyOneMessage.

I leave hasOnlyOneMessage itself alone. It is public and states a fact about the thread, and that fact does not change because someone prefers another screen. Making it return false for a header that prefers the thread view would get the right intent with less code, but it would lie to any other caller asking about the count.

The next question is where the preference lives. The obvious form is a boolean field set by a second constructor. The trouble is the parcel: the constructor taking a Parcel reads just the representation, as its comment says, so a field would need an extra value written and read back. That changes the layout for every thread header, including those that never use the option, and a header held in saved state or a pending intent in the old layout could then be misread. I would rather not disturb that for a preference most headers do not have.

A small nested subclass avoids this. ThreadViewHeaderInfo holds no state beyond its parent's and overrides opensThreadView to return true, so the preference is expressed by the class. Android's writeParcelable records the class name ahead of the contents, so the type comes back when the header is read with readParcelable or taken from an intent extra. The contents themselves need nothing new, and the nested constructor can pass the parcel straight to the existing one.

There is one trap in that. The platform finds the CREATOR field by reflection on the recorded class, and a public static field is found through inheritance too. Without a CREATOR of its own, the nested class would be restored by the parent's, which builds a plain ThreadHeaderInfo, and the preference would silently disappear after a round trip. So the subclass declares its own CREATOR. For the same reflective lookup the class has to be public, even though nobody needs to construct it by name.

To keep the public surface small, the nested constructors are private and the way in is a static method, forThreadView, which takes the representation and returns a ThreadHeaderInfo. The existing constructors keep their signatures and their behaviour. ThreadsController builds its headers with new ThreadHeaderInfo(object), and that call keeps compiling and keeps giving a header that follows the count.

Take a thread whose actual count is 1. Under the present lines hasOnlyOneMessage is true, getViewActivityIntent returns the reader intent and supportMailViewTabletLandscape returns true. With the new lines, a header from the ordinary constructor has opensThreadView false, so it still yields the reader intent and true. A header from forThreadView has opensThreadView true, so it yields the thread-view intent and false, while hasOnlyOneMessage still answers true.

For a count of 3 the present lines give the thread-view intent and false for landscape. Both kinds of header give the same under the new lines, since the default already chooses the thread view and the preference only confirms it. A count of 0 behaves like 3, because the comparison is for equality with 1 and I do not touch it. The option therefore makes a visible difference for exactly one count. The count is also still read at the time of the call, so an ordinary header whose thread grows from one message to two switches to the thread view as it does now.

Two comments stop being complete and need mending: the description at the top, which says the count alone decides, and the example inside getViewActivityIntent. Two points outside these lines remain to be checked. Code that reads headers back by naming ThreadHeaderInfo.CREATOR explicitly would skip the recorded class name and restore a plain header, and if equality in the base class compares exact classes, the two kinds would not be equal for one thread. Neither affects headers created the present way.

A test should pin down the table of counts 0, 1 and 3 against both ways of creating the header, checking the intent's action and the landscape answer side by side, so that the two can never drift apart. It should also write a header from forThreadView with writeParcelable, read it back, and confirm that a one-message thread still gets the thread-view intent. The same round trip with an ordinary header should still end at the reader. Finally, hasOnlyOneMessage should be true for a count of 1 on both kinds, which guards the separation between the fact and the preference.

@@ -3,7 +3,9 @@
  * MailThreadRepresentation. The message id is the thread's last message id, and the new state is
  * the representation's unread flag. How the thread opens depends on its actual message count: a
  * count of exactly one opens a reader that receives this header, and any other count opens the
- * thread view with the representation. The same one-message test decides tablet-landscape support.
+ * thread view with the representation. A header made by forThreadView is the exception: it opens
+ * the thread view for any count. Tablet-landscape support follows the same choice and is given only
+ * when the reader would open.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -34,6 +36,12 @@
         super(parcel.readParcelable(MailThreadRepresentation.class.getClassLoader()));
     }
 
+    // Makes a header that opens the thread view even when the thread has only one message.
+    @NonNull
+    public static ThreadHeaderInfo forThreadView(MailThreadRepresentation representation) {
+        return new ThreadViewHeaderInfo(representation);
+    }
+
     @Override
     public String getMailMessageId() {
         // A thread is identified by the id of its last message.
@@ -116,17 +124,25 @@
     @Override
     public Intent getViewActivityIntent(Context context) {
         // Example: a thread whose actual count is 1 gets the read-first-message intent; a count of
-        // 3, or of 0, gets the thread-view intent.
-        return hasOnlyOneMessage() ? getReadThreadActivityIntent(context) : getThreadMassagesActivityIntent(context);
+        // 3, or of 0, gets the thread-view intent. A header made by forThreadView gets the
+        // thread-view intent for a count of 1 as well.
+        return opensThreadView() ? getThreadMassagesActivityIntent(context) : getReadThreadActivityIntent(context);
     }
 
     @Override
     public boolean supportMailViewTabletLandscape() {
-        return hasOnlyOneMessage();
+        // Must agree with getViewActivityIntent, so both ask opensThreadView.
+        return !opensThreadView();
     }
 
     public boolean hasOnlyOneMessage() {
         return getItem().getMailThread().getActualMessagesCount() == 1;
+    }
+
+    // Tells whether this header leads to the thread view rather than to the one-message reader.
+    // By default only the message count decides.
+    protected boolean opensThreadView() {
+        return !hasOnlyOneMessage();
     }
 
     @NonNull
@@ -162,4 +178,40 @@
         }
     };
 
+    // A thread header that opens the thread view whatever the message count is. The choice is
+    // carried by the class itself, so the parcel holds the same data as that of a plain header.
+    // The class is public because the platform looks up its CREATOR by reflection; use
+    // forThreadView to make an instance.
+    public static class ThreadViewHeaderInfo extends ThreadHeaderInfo {
+
+        private static final long serialVersionUID = 2604915837120465518L;
+
+        private ThreadViewHeaderInfo(MailThreadRepresentation representation) {
+            super(representation);
+        }
+
+        private ThreadViewHeaderInfo(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        protected boolean opensThreadView() {
+            return true;
+        }
+
+        // Hides the CREATOR of the parent, which would restore a plain header and lose the choice.
+        public static final Creator<ThreadViewHeaderInfo> CREATOR = new Creator<ThreadViewHeaderInfo>() {
+            @Override
+            public ThreadViewHeaderInfo createFromParcel(Parcel parcel) {
+                return new ThreadViewHeaderInfo(parcel);
+            }
+
+            @Override
+            public ThreadViewHeaderInfo[] newArray(int size) {
+                return new ThreadViewHeaderInfo[size];
+            }
+        };
+
+    }
+
 }
